Taps in the action bar can reach items the menu no longer offers. An open overflow popup keeps its old entries after the menu changes, and the old buttons still answer while a batch of updates is open, so the menu handler may receive an item that has been removed, hidden or disabled. Such taps should be dropped. The popup should close when the menu changes, the buttons are rebuilt or the bar leaves its window. When opened during a batch, it should list only items still visible, and not appear if none are.

The bar keeps two pictures of its menu on screen: the row of buttons and, when the user opens it, the overflow popup. Both are taken from the menu at one moment. The buttons are refreshed by updateButtons, but nothing refreshes or closes the popup. It is a local variable in showOverflowMenu, shown on the last line of that method and then forgotten, so no other code in the class has a way to reach it.

The popup holds copies. Each entry gets the title and enabled state that its item has at that moment, and its id is the index in overflowItems. If the menu changes while the popup is open, the copies do not. A tap on an old entry is still mapped back through the list, and the list still holds the menu's own item, so the item goes on its way as though it were current.

The buttons have a smaller window of the same kind. updateButtons returns at once while updating is true, which is the whole point of a batch. Until the batch ends, the old buttons stay up and keep their listeners. If a caller opens the batch, clears the menu and fills it only when data arrives, the user has time to tap a button whose item is already gone.

What makes this matter is the order in onItemClicked. The handler is asked first, and only an unhandled item goes on to performItemAction. Even if the menu itself probably refuses a disabled item, the handler has already been given it. I know that the person action bar installs such a handler, and it has every reason to assume that an item it receives is one the user may really choose.

Take a popup opened on three items, C, D and E, with entry ids 0, 1 and 2. D is then hidden while the popup is up. Under the present lines the popup still shows D, and tapping it looks up index 1 and hands D to the handler. Under the new lines, hiding D reaches updateButtons, which closes the popup first, so there is no entry left to tap.

Now take a button for item A, with a batch open and A disabled inside it. Today updateButtons returns early, the button stays enabled, and a tap passes A to the handler. With the change, onItemClicked finds that A is still among the visible items but that isEnabled is false, and returns before the handler is asked. If A is removed rather than disabled, the check on the visible items fails and the result is the same.

I close the popup rather than refresh it in place. The popup's menu could be cleared and filled again, but its anchor is the overflow button, and a rebuild replaces that button. Reopening on the new button is no better, because that button has not been laid out yet when the rebuild finishes, and a popup that comes back by itself is surprising. Closing costs the user one more tap and leaves no doubt about what is on offer.

The close belongs at the top of updateButtons, before the check on updating. Every route that replaces the buttons goes through there, the setters included, and so does a menu change inside a batch. If it came after the check, a popup opened before the batch would stay up with old entries until the end. The price is that a setter called during a batch also closes the popup, which the rebuild at the end would do anyway.

Closing the popup does not cover a tap on the overflow button during a batch. That button still carries its old list, so showOverflowMenu now leaves out any item the menu no longer shows. I keep the loop index as the entry id even when some are skipped, because the click listener uses it to find the item in overflowItems. With C, D and E and D hidden, the popup gets ids 0 and 2, and id 2 still means E.

If every item in that list is gone, say because the menu was cleared within the batch, the loop adds nothing. Today the popup would show all three old entries. With the filter alone it would be an empty popup, so the method returns before showing one. Items that are visible but disabled stay in the list and appear disabled, as they do now. Only the tap check drops an item because of isEnabled, and that is why the visibility check is separate from it.

To close the popup, the bar has to remember it, and to forget it once the user dismisses it. I clear the field before calling dismiss, so the dismiss listener has nothing to undo. The listener compares the popup it is given with the field before clearing, which keeps a late call from an earlier popup from dropping the reference to a newer one. Opening also closes any popup still tracked, so there is never more than one to account for.

One path needs care: the handler may change the menu while it is handling a tap from the popup itself. The rebuild then closes the popup from within its own click callback, and the popup probably asks to close again once the callback returns. By then it is no longer showing, so I expect the second request to do nothing, but that still has to be checked on a device, since the behaviour belongs to the platform.

Leaving the window is the other moment when the popup can outlive its buttons. Nothing in the class closes it when the bar is detached, so a popup could be left hanging over a screen that is going away, with entries that still lead to the handler. An onDetachedFromWindow override that closes the popup and then calls the parent is enough, and the bar remains usable if it is attached again later.

Tests should pin down the handler's view first: during an open batch, taps on a hidden, a removed and a disabled item reach neither the handler nor the menu action, while a tap on an unchanged item still does. For the popup, I want a menu change to close it both inside and outside a batch, a detach to close it, a filtered list to map id 2 to the right item, and a fully stale list to show nothing.

@@ -3,6 +3,9 @@
  * every button from the menu's visible items. Taps on a button or on an overflow popup entry go
  * through onItemClicked, which offers the item to the handler before the menu performs it.
  * beginUpdate and endUpdate bracket a batch of changes so the buttons are rebuilt once at its end.
+ * Until then the old buttons stay on screen, so a tap on an item that the menu has since removed,
+ * hidden or disabled is dropped before it reaches the handler. The overflow popup never outlives
+ * the state it was opened from: a menu change, a rebuild or leaving the window closes it.
  * The setters for button count, orientation, style and text appearance each rebuild at once unless
  * a batch is open; setting the menu handler does not rebuild.
  */
@@ -57,6 +60,10 @@
    * While true, menu changes wait for endUpdate before the buttons are rebuilt.
    */
   private boolean updating;
+  /**
+   * The overflow popup now on screen; null when none is open.
+   */
+  private PopupMenu overflowPopup;
 
   public InlineActionBar(Context context) {
     this(context, null);
@@ -128,9 +135,15 @@
   }
 
   /**
-   * The handler sees each tapped item first; what it leaves unhandled runs as a menu item.
+   * The handler sees each tapped item first; what it leaves unhandled runs as a menu item. A tap
+   * on an item that the menu no longer shows, or that is now disabled, goes to neither.
    */
   final void onItemClicked(MenuItem item) {
+    // Buttons are not rebuilt while a batch is open, so the tapped one may stand for an item that
+    // has been removed, hidden or disabled since the button was made.
+    if (!isShownByMenu(item) || !item.isEnabled()) {
+      return;
+    }
     // A handler that returns true consumes the tap; otherwise the menu performs the item's action
     // with no flags.
     if (menuHandler != null && menuHandler.handleMenuItem(item)) {
@@ -139,8 +152,32 @@
     menu.performItemAction(item, 0);
   }
 
+  /**
+   * Tells whether the item is among the menu's visible items right now, which can differ from what
+   * the buttons show while a batch is open. A disabled item still counts as shown.
+   */
+  private boolean isShownByMenu(MenuItem item) {
+    return menu.getVisibleItems().contains(item);
+  }
+
+  /**
+   * Closes the overflow popup if one is open.
+   */
+  private void closeOverflowPopup() {
+    if (overflowPopup == null) {
+      return;
+    }
+    // The field is cleared first, so the popup's dismiss listener has nothing left to do.
+    PopupMenu popupMenu = overflowPopup;
+    overflowPopup = null;
+    popupMenu.dismiss();
+  }
+
   private void updateButtons() {
-    // Skipped while a batch is open; endUpdate clears the flag and runs this once.
+    // The popup's entries are copies of the items as they were when it opened, so it closes on
+    // every change, even one made while a batch is open.
+    closeOverflowPopup();
+    // The rebuild is skipped while a batch is open; endUpdate clears the flag and runs it once.
     if (updating) {
       return;
     }
@@ -227,12 +264,23 @@
   }
 
   private void showOverflowMenu(View anchor, final List<MenuItem> overflowItems) {
+    // At most one popup is open at a time, so the field always refers to the one on screen.
+    closeOverflowPopup();
     PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
     for (int i = 0; i < overflowItems.size(); i++) {
       MenuItem item = overflowItems.get(i);
+      // While a batch is open the overflow button keeps its old list, which may hold items that
+      // the menu no longer shows.
+      if (!isShownByMenu(item)) {
+        continue;
+      }
       // Each popup entry's id is its index in overflowItems, which the click listener uses to map
-      // a tap back to the item.
+      // a tap back to the item. Skipped items leave gaps in the ids and do not shift them.
       popupMenu.getMenu().add(0, i, i, item.getTitle()).setEnabled(item.isEnabled());
+    }
+    // With every listed item gone there is nothing to offer, so no empty popup is shown.
+    if (!popupMenu.getMenu().hasVisibleItems()) {
+      return;
     }
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -243,7 +291,26 @@
           return true;
         }
     });
+    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+        @Override
+        public void onDismiss(PopupMenu dismissedMenu) {
+          // Only the tracked popup clears the field; a late call from an earlier one must not drop
+          // the reference to the popup now on screen.
+          if (overflowPopup == dismissedMenu) {
+            overflowPopup = null;
+          }
+        }
+    });
+    overflowPopup = popupMenu;
     popupMenu.show();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The popup has a window of its own, so it is closed here and not left behind when the bar
+    // goes away.
+    closeOverflowPopup();
+    super.onDetachedFromWindow();
   }
 
   @Override
